A media period id can be built in states that mean nothing. The full constructor accepts an ad group index with no ad index, an ad index with no group, and negative values other than the -1 "unset" marker in any index or in the window sequence number. Such an id still reports itself as an ad (or not) and is used as a key, so the mistake shows up far from where it was made. Construction should refuse these combinations with a clear message naming the field and value. Well-formed content and ad ids must keep working as they do now.

This class is a small immutable key. It has five fields, and -1 marks an unset index. Every convenience constructor delegates to the five-argument one. That constructor assigns the fields and checks nothing. So the class keeps its meaning only if every caller passes a sensible combination, and nothing holds callers to that.

The gap shows most clearly in isAd. Its own comment says only adGroupIndex decides, "whatever adIndexInAdGroup holds". So new MediaPeriodId(uid, 2, -1, 5L, -1) is built today and isAd returns true. Yet it names no ad within group 2. The reverse case, new MediaPeriodId(uid, -1, 3, 5L, -1), counts as content while it carries an ad position. Both ids go into equals and hashCode as distinct keys. They probably also reach code such as createPeriod, which takes an id and cannot tell it is half-formed. Values like -5 for nextAdGroupIndex, or -2 for the window sequence number, are just as silent. The class comment says -1 is the unset marker, so any lower value is a mistake.

I want the five-argument constructor to enforce the rules the class already implies. Every index and the window sequence number must be -1 or non-negative. The ad group index and the ad index must be either both set or both unset. Bad input raises IllegalArgumentException, with a message that names the field and its value.

Checking at construction is the right place. Every way of making an id ends there. The (Object) constructor passes -1L, the (long, Object) and three-argument forms pass -1 for the ad fields, and copyWithPeriodUid builds through it too. One check therefore covers every path. The other place the code suggests is isAd, which could also test adIndexInAdGroup. That would only reclassify a malformed id rather than reject it. A half-ad would then quietly become "content" with a stray ad index, and it would still be an unequal key. Failing early at the point of the mistake is better. The isAd body can then stay as it is, and its comment changes to say that the constructor guarantees the two ad fields are set together.

I am leaving out one rule: that nextAdGroupIndex must be -1 for ad ids. Nothing in this class says nextAdGroupIndex applies only to content. The five-argument constructor is public, and some caller probably passes a next group index alongside an ad. Rejecting that would break code that is arguably correct, so I only check its range.

The range check lives in a small static helper that takes a long, so the int indices and the long sequence number share it. A second helper applies the four range checks and then the two pairing rules. The constructor calls it before assigning fields, so no half-built object is ever observable. The class header comment gains a sentence on what construction rejects. copyWithPeriodUid's comment notes that the copy cannot throw. It reuses indices that already passed the checks, and only the uid differs. Equality and hashing stay untouched, and the hashCode note about the truncated long still holds.

Here are the behaviour changes by example. new MediaPeriodId(uid, 0, 1, 3L, -1) builds today, isAd returns true, and after the change it builds exactly the same. new MediaPeriodId(uid, 7L, 4) still builds as a content id with next group 4. new MediaPeriodId(uid, 2, -1, 5L, -1) builds today. After the change it throws IllegalArgumentException with "adGroupIndex 2 given without adIndexInAdGroup". new MediaPeriodId(uid, 7L, -5) builds today. After the change it throws with "nextAdGroupIndex must be -1 or non-negative: -5".

On edge cases, 0 is a valid index everywhere, and -1 remains unset everywhere. Integer.MIN_VALUE and Long.MIN_VALUE are rejected by the same comparison. A callers' ids that come from the period queue, like the one cast from currentPeriod before sending an analytics event, are presumably well-formed already, so nothing there should change. I still need to confirm that no producer of ids builds half-ad ids on purpose, for example as a placeholder. A placeholder like that would now fail loudly.

Tests should cover the following. Ids built through each of the four constructors with valid values, including 0 and -1, must still construct. Each of the four range violations must throw and name the right field. Both pairing violations must throw. copyWithPeriodUid on a valid ad id must return a copy with the same indices and not throw. Equals and hashCode must be unchanged for valid ids.

@@ -2,6 +2,10 @@
  * Immutable key for a media period: a period uid plus an ad group, an ad index, a window sequence
  * number and a next ad group index, where -1 marks an unset index. Equality and hashing cover all
  * five fields.
+ *
+ * Construction rejects values below -1 in any index or in the window sequence number, and rejects
+ * an ad group index without an ad index or the reverse, so an id is either fully an ad or fully
+ * content.
  */
 package app.media;
 
@@ -12,6 +16,13 @@
     public final Object periodUid;
     public final long windowSequenceNumber;
 
+    private static void checkIndexOrUnset(String name, long value) {
+        // -1 is the only negative value allowed; it marks the field as unset.
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+    }
+
     public MediaPeriodId(Object periodUid) {
         // Uses -1 as the window sequence number and -1 for all three indices.
         this(-1L, periodUid);
@@ -19,7 +30,8 @@
 
     public final MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
         // Returns this when the uid already equals the new one, avoiding a copy; otherwise only
-        // the uid changes.
+        // the uid changes. The indices already passed the constructor checks, so the copy cannot
+        // throw.
         if (this.periodUid.equals(newPeriodUid)) {
             return this;
         }
@@ -27,8 +39,8 @@
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex decides: any value other than -1 counts as an ad, whatever
-        // adIndexInAdGroup holds.
+        // Only adGroupIndex needs checking: the constructor guarantees adIndexInAdGroup is set
+        // exactly when adGroupIndex is, so any value other than -1 means a complete ad id.
         if (this.adGroupIndex != -1) {
             return true;
         }
@@ -69,10 +81,26 @@
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndices(adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
         this.windowSequenceNumber = windowSequenceNumber;
         this.nextAdGroupIndex = nextAdGroupIndex;
     }
+
+    private static void checkIndices(int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        checkIndexOrUnset("adGroupIndex", adGroupIndex);
+        checkIndexOrUnset("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndexOrUnset("windowSequenceNumber", windowSequenceNumber);
+        checkIndexOrUnset("nextAdGroupIndex", nextAdGroupIndex);
+        // An ad needs both its group and its position inside the group; half an ad id would
+        // count as an ad in isAd() yet name no ad.
+        if (adGroupIndex != -1 && adIndexInAdGroup == -1) {
+            throw new IllegalArgumentException("adGroupIndex " + adGroupIndex + " given without adIndexInAdGroup");
+        }
+        if (adGroupIndex == -1 && adIndexInAdGroup != -1) {
+            throw new IllegalArgumentException("adIndexInAdGroup " + adIndexInAdGroup + " given without adGroupIndex");
+        }
+    }
 }
